The dropdown dialog can only be scrolled. With a dozen or more choices, finding one means reading down the whole list, and nothing on the sheet narrows it. Long lists should offer a text field at the top that reduces the choices to those containing the typed text, ignoring case. The "other" entry, where custom text is allowed, must stay reachable whatever is typed. Typing must not change or report a choice, and a tap on a narrowed list must report the entry that was tapped. Lists with fewer than twelve choices keep their current contents and behaviour.

The dialog puts every entry of items into one RecyclerView and gives the user no means of reaching an entry except scrolling. getItemCount returns items.length, and onBindViewHolder reads items[position] directly, so the row number and the array index are the same thing. That is fine for three or four choices and tiresome for thirty. The choices come from a tool's own configuration, so the dialog has no say in how many there are.

The need is therefore a way to narrow the list, and the obstacle is that equality between row and index. Once some entries are hidden, row 2 may be entry 4, and everything that takes a position has to know which of the two it is holding. onItemSelected looks up items[position] and also recognises the "other" entry by comparing the position with items.length - 1. If it were handed a row number from a shortened list, it would report the wrong text without any sign of failure.

I keep the array index as the only currency between the adapter and the dialog. The adapter holds a list of indexes into items that are currently visible and translates a row to an index when it binds. The click listener captures the index, so onItemSelected goes on receiving exactly what it receives now. The alternative is to filter items itself, but that would break the last-entry test and the search for the current text, and it would need a second copy of the full array to recover from.

The field itself is the next question. The natural home would be the dropdown layout, above the list, but that means a new view id and a resource change, and I want this to stay inside the dialog class. I also don't know what kind of container surrounds the list, so inserting a view beside it from code would be guesswork. A first row in the RecyclerView needs neither: the adapter gains a second view type and builds a plain EditText for it. The cost is that the field scrolls away with the list, which I accept, since scrolling back up returns to it.

For the hint I use the platform's own search label, android.R.string.search_go, which is already translated. Inventing an entry in AppStrings would require resources that probably don't exist yet.

Short lists should not grow a search box, so the field appears only from twelve entries upward. I count before the "other" label is appended, because that entry is not something anyone searches for. The count has to come after the null check that turns missing items into an empty array. With eleven entries the filter row is absent, the header count is zero, and the visible indexes run from 0 to the end, so rows and indexes coincide as they do today.

Matching is a case-insensitive substring test on the trimmed query. A prefix test would be stricter, but labels of several words are often remembered by a later word. An empty query accepts every entry before looking at its text, so opening the dialog does no string work on the entries. The "other" entry always passes, because it is the way out when nothing in the list fits, and that is precisely when a filter comes up empty. Its test now serves two places, so I give it a small helper that onItemSelected uses as well.

Take the twelve month names with the current text "March" and custom text allowed. Today that gives thirteen rows, and May is picked by scrolling to row 4, which calls onTextSelected with "May" and false. Under the new code the sheet opens with fourteen rows, the field being row 0. Typing "ma" leaves the field, March, May and the "other" entry. May now sits at row 2, the adapter maps that to index 4, and the callback again gets "May" and false. The "other" entry at row 3 maps to index 12, so it still closes the dialog and reports an empty string with true.

Hiding the checked row must not alter the choice. If March is checked and the user types "dec", March disappears from view, but selectedText is untouched and selectedPosition still holds index 2. Confirm then reports "March", and clearing the field shows it checked again. I considered moving the check to the first match, but each such move would call back into the host for something the user never picked.

The way updates are announced matters more than before. setSelectedPosition currently calls notifyDataSetChanged, which invalidates every row. With a text field among those rows, a tap on an entry would also rebind the field and could disturb its focus. I notify only the entry rows instead, and pass a payload so the default animator reuses the existing holders rather than cross-fading the whole list on each tap. The whole entry range is covered, so the old check mark still clears.

A change of query replaces the visible indexes first and then announces removal of the old entry rows and insertion of the new ones, both starting below the header. The field's own holder is left alone, so typing can go on without interruption. There is one trap: binding the field may call setText, which fires the text watcher, and notifying the adapter during a layout pass throws. setQuery returns early when the text equals the current query, and binding only ever sets the current query, so that path never notifies.

An EditText at the top of a dialog may take focus on opening, and on some platform versions that brings the keyboard up over the very list the user came for. When the filter is present I ask the window to start with the keyboard hidden and to resize when it does appear. The request is conditional, so windows with short lists keep the mode they have. The done action on the field lets the user dismiss the keyboard once the list is narrow enough.

Nothing changes for callers. One calls showDropdown with an activity and the current tool, and another builds the dialog through newInstance; neither signature moves, and no new argument enters the bundle. The listener contract is unchanged too, since typing never reaches it. The query lives in the adapter only, so a rebuilt dialog starts unfiltered.

Tests should fix the boundary first: eleven entries give no field, twelve do, and eleven plus the "other" entry still do not. Next comes the mapping, with the months example asserting that a tap after "ma" reports "May" and that the last row reports an empty string with true. A query with no match should leave only the field when custom text is off, and the field plus the "other" entry when it is on. Finally, typing alone should produce no call to onTextSelected, and confirming while the checked row is hidden should still report its text.

@@ -2,7 +2,8 @@
  * Shows a list of text choices in a bottom-sheet dialog and reports picks to the host activity,
  * which must implement TextSelectionListener. Choices, the current text and a custom-text flag
  * come from a TextTool via arguments. customizeDialog may append an "other" entry and chooses the
- * initially checked row. Taps flow from ItemAdapter through onItemSelected to the callback. Skip
+ * initially checked row. Long lists start with a filter field that narrows the visible rows without
+ * touching the choice. Taps flow from ItemAdapter through onItemSelected to the callback. Skip
  * and confirm buttons report the original or the selected text.
  */
 package app.dialog;
@@ -10,12 +11,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +41,26 @@
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DropdownDialog extends BaseButtonDialog {
+
+    /**
+     * Lists with at least this many entries get a filter field. The appended "other" entry does
+     * not count.
+     */
+    private static final int FILTER_MIN_ITEMS = 12;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+
+    /**
+     * Change payload for moved check marks; it lets the list reuse the row views instead of
+     * cross-fading them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * In customizeDialog, this may gain an extra last entry for custom text; the adapter and
@@ -83,13 +107,36 @@
         return -1;
     }
 
+    /**
+     * True for the appended "other" entry, which exists only when custom text is allowed.
+     */
+    private boolean isOtherEntry(int position) {
+        return allowCustomText && position == items.length - 1;
+    }
+
+    /**
+     * Indexes into items of the entries that contain the query, ignoring case and surrounding
+     * spaces. The "other" entry always matches, so custom text stays reachable.
+     */
+    private List<Integer> findMatches(String query) {
+        final Locale locale = Locale.getDefault();
+        final String needle = query.trim().toLowerCase(locale);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (needle.isEmpty() || isOtherEntry(i) || items[i].toLowerCase(locale).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     private void onItemSelected(int position) {
         boolean isCustom = false;
         selectedText = items[position];
         // The last row is the appended "other" entry only when custom text is allowed. Picking it
         // closes the dialog and reports an empty string with isCustom true. Any other row reports
         // its text and keeps the dialog open.
-        if (allowCustomText && position == items.length - 1) {
+        if (isOtherEntry(position)) {
             dismiss();
             selectedText = "";
             isCustom = true;
@@ -142,6 +189,8 @@
         if (items == null) {
             items = new String[0];
         }
+        // Decided before the "other" entry is appended, so only real choices count.
+        final boolean filterable = items.length >= FILTER_MIN_ITEMS;
         // Example: items {"A","B"} with custom text allowed become {"A","B",other}, where other is
         // the localized label at index 2.
         if (allowCustomText) {
@@ -151,7 +200,7 @@
             items = modified;
         }
 
-        ItemAdapter adapter = new ItemAdapter(this::onItemSelected);
+        ItemAdapter adapter = new ItemAdapter(this::onItemSelected, filterable);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -195,6 +244,11 @@
 
         // Clears the dim flag so the screen behind the sheet stays undimmed.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The filter field may take focus on opening; the keyboard waits until it is tapped.
+        if (filterable) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
         setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -224,18 +278,52 @@
     }
 
     /**
-     * Single-choice list adapter over the outer items array, marking one row as checked.
-     */
-    private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
+     * Single-choice list adapter over the outer items array, marking one entry as checked. A
+     * filterable list has the filter field as row 0 and shows only the matching entries below it.
+     * Selected positions and reported positions are always indexes into items, never row numbers.
+     */
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private OnItemSelectedListener listener;
-        /**
-         * Starts at 0 until customizeDialog sets the initial row.
+        private final boolean filterable;
+        private String query = "";
+        /**
+         * Indexes into items of the entries that match the query, in their original order.
+         */
+        private List<Integer> visibleItems;
+        /**
+         * Index into items. Starts at 0 until customizeDialog sets the initial entry; it may point
+         * to an entry that the filter hides.
          */
         private int selectedPosition = 0;
 
-        public ItemAdapter(OnItemSelectedListener listener) {
+        public ItemAdapter(OnItemSelectedListener listener, boolean filterable) {
             this.listener = listener;
+            this.filterable = filterable;
+            visibleItems = findMatches(query);
+        }
+
+        /**
+         * Number of rows above the first entry.
+         */
+        private int headerCount() {
+            return filterable ? 1 : 0;
+        }
+
+        /**
+         * Replaces the entry rows but leaves the filter row alone, so the field keeps its focus.
+         * An unchanged query does nothing, which makes it safe to set the field's text while
+         * binding.
+         */
+        private void setQuery(String newQuery) {
+            if (newQuery.equals(query)) {
+                return;
+            }
+            query = newQuery;
+            int oldCount = visibleItems.size();
+            visibleItems = findMatches(query);
+            notifyItemRangeRemoved(headerCount(), oldCount);
+            notifyItemRangeInserted(headerCount(), visibleItems.size());
         }
 
         /**
@@ -249,29 +337,85 @@
 
         @Override
         public int getItemCount() {
-            return items.length;
+            return headerCount() + visibleItems.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.textView.setText(items[position]);
-            holder.textView.setChecked(position == selectedPosition);
-            holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        public int getItemViewType(int position) {
+            return position < headerCount() ? VIEW_TYPE_FILTER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FilterViewHolder) {
+                ((FilterViewHolder) holder).showQuery();
+                return;
+            }
+            final int itemIndex = visibleItems.get(position - headerCount());
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.textView.setText(items[itemIndex]);
+            itemHolder.textView.setChecked(itemIndex == selectedPosition);
+            itemHolder.itemView.setOnClickListener(view -> onItemClick(itemIndex, view));
         }
 
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FILTER) {
+                return new FilterViewHolder(createFilterField(parent));
+            }
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.dropdownItem, parent, false));
         }
 
-        /**
-         * notifyDataSetChanged rebinds every row, so the old check mark clears and only the new
-         * position stays checked.
+        private EditText createFilterField(ViewGroup parent) {
+            EditText field = new EditText(parent.getContext());
+            field.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setHint(android.R.string.search_go);
+            return field;
+        }
+
+        /**
+         * Takes an index into items. Every entry row is rebound, so the old check mark clears and
+         * only the new position stays checked; the filter row is not touched.
          */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(headerCount(), visibleItems.size(), SELECTION_CHANGED);
+        }
+
+        /**
+         * Holds the filter field and passes what is typed to the adapter.
+         */
+        private class FilterViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+            private final EditText field;
+
+            public FilterViewHolder(@NonNull EditText field) {
+                super(field);
+                this.field = field;
+                field.addTextChangedListener(this);
+            }
+
+            void showQuery() {
+                if (!field.getText().toString().equals(query)) {
+                    field.setText(query);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setQuery(s.toString());
+            }
         }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
